Code that only handles the MQTT connection has to depend on the whole ApplicationSubscriptionDomain, logout, banner and network switch use cases included. Let such code receive just the MQTT use cases as one unit, while every existing property and the constructor keep working unchanged.

ApplicationSubscriptionDomain is a flat holder: its injected constructor exposes each use case as a property, and the class ends at the closing parenthesis without a body. MQTT is a self-contained concern, with a connect, a disconnect, a message and a state use case. Even so, a helper that deals only with MQTT must either accept the entire domain, with things like bannerSyncUseCase and switchNetworkDomain, or take four separate parameters. The first hides what the helper really needs, and the second is tedious to repeat.

I give the class a body with an mqtt property of a small nested type, Mqtt, that holds those four use cases. I could move them out of the constructor into an injected group instead, but that would break any code reading domain.mqttConnect. ApplicationSubscriptionPresenter and ApplicationSubscriptionProvider both take this domain, and they probably read the flat properties, so the group has to be an addition. The constructor parameters stay as they are, so the injection setup needs nothing new.

For example, a helper that connects and listens for messages takes an ApplicationSubscriptionDomain today and reads domain.mqttConnect and domain.mqttOnMessage. With the group it can take an ApplicationSubscriptionDomain.Mqtt, receive domain.mqtt, and read connect and onMessage. Both routes give the same objects, because the group is filled from the constructor properties and creates no use case itself. It is a plain val, so it is built once with the domain, and repeated reads return the same group.

Inside Mqtt I drop the mqtt prefix from the property names, since the group already says it. I leave the Mqtt constructor public so that a test of a helper can build the group without assembling a full domain. The class comment should mention the group, otherwise readers will miss it. A test should pin down that each of the four properties of domain.mqtt is the same instance as its flat counterpart. The four types differ, so the compiler already rejects swapped arguments.

@@ -27,6 +27,8 @@
 
 /**
  * The use cases behind the app-wide event subscriptions (ApplicationSubscriptionProvider).
+ *
+ * The MQTT use cases are also available as one group, see [mqtt].
  */
 class ApplicationSubscriptionDomain @Inject constructor(
     val accountOnLogout: AccountOnLogout,
@@ -52,4 +54,20 @@
     val networkLatestUpdateSave: NetworkLatestUpdateSave,
     val bannerSyncUseCase: BannerSyncUseCase,
     val switchNetworkDomain: SwitchNetworkDomain
-)
+) {
+
+    /** The same MQTT use cases as above, for code that only handles the MQTT connection. */
+    val mqtt = Mqtt(
+        connect = mqttConnect,
+        disconnect = mqttDisconnect,
+        onMessage = mqttOnMessage,
+        onStateChanged = mqttOnStateChanged
+    )
+
+    class Mqtt(
+        val connect: NetworkMQTTConnect,
+        val disconnect: NetworkMQTTDisconnect,
+        val onMessage: NetworkMQTTOnMessage,
+        val onStateChanged: NetworkMQTTStateOnChanged
+    )
+}
